On the product choice screen a search can only be started by tapping the search button, so someone typing a product code or name has to leave the keyboard to run it. The keyboard's own search key should start the same search from either field. Once a search starts, by key or by button, the keyboard should close so the results can be seen.

Right now the only route into a search is the click listener on btnPcSearch, whose case in onClick calls Initialize and then, if checkInputDate passes, shows the progress dialog. The setup in setListener gives listeners to the two buttons and to the result list, but none to et_pc_product_code or et_pc_product_name. Pressing the action key while typing therefore never reaches the search. Nothing at the start of the search branch puts the keyboard away either, so it can stay over the list when the results arrive.

I want the key to behave exactly like the button, so one editor action listener shared by both fields calls performClick on btnPcSearch. That goes through the existing onClick case, with its field copying and its check, and leaves a single search path. Pulling the search body out into its own method would also work, but it would move a good deal of threading code for no gain in behaviour. The fields also have to ask for the search key, which is why I set IME_ACTION_SEARCH on each. A multi-line field usually shows a line-break key instead of an action key, so I make both fields single-line as well; a product code or name has no use for line breaks.

Closing the keyboard belongs inside the branch where checkInputDate returned true. If the check fails, the user still has text to correct, and taking the keyboard away would only get in the way. Placing it in onClick rather than in the new listener means a tap on the button gets the same treatment, which is a visible change for people who use the button, and a wanted one. The clicked button sits in the same window as the fields, so its window token is enough for hideSoftInputFromWindow.

Take "A100" typed into the code field, followed by the action key. Under the present lines no listener of this screen reacts, and the user must tap the button. Under the new lines onEditorAction receives IME_ACTION_SEARCH, clicks btnPcSearch and returns true; if the check accepts the text, the keyboard closes and the dialog appears. For any other action id, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling goes ahead. A hardware Enter key normally arrives with a different id, so it does not start a search; I leave that out of scope.

The layout still has to be checked for IME options on these fields, because setImeOptions replaces whatever is set there. A test should pin down that the search action in each field starts one search, that another action is not consumed, and that the keyboard stays up when the check rejects the input. NewProductActivity opens this screen with request code 1, and nothing here touches what it gets back.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevel.BaseActivity;
@@ -70,6 +74,25 @@
 	protected void setListener() {
 		btnPcSearch.setOnClickListener(this);
 		btnPcExit.setOnClickListener(this);
+		// The keyboard's search key clicks btnPcSearch, so both ways run the same search.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				btnPcSearch.performClick();
+				return true;
+			}
+		};
+		// A multi-line field would show a line-break key in place of the search key.
+		et_pc_product_code.setSingleLine(true);
+		et_pc_product_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_pc_product_code.setOnEditorActionListener(searchKeyListener);
+		et_pc_product_name.setSingleLine(true);
+		et_pc_product_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_pc_product_name.setOnEditorActionListener(searchKeyListener);
 		lv_choice_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -114,6 +137,10 @@
 		case R.id.btnPcSearch:
 			Initialize();
 			if (checkInputDate()) {
+				// The keyboard is closed only when a search really starts, so that the results can
+				// be seen; after a failed check it stays up for the correction.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				myDialog = ProgressDialog.show(ProductChoiceActivity.this,
 						Messages.getStringById(R.string.Finadiagnosis_Education_TS),
 						Messages.getStringById(R.string.public_load), true);
